Every count in the customer count response arrives as a String, and the class comments make each caller parse it and cope with null before it can do any arithmetic or comparison. The usage screen reads all eight counts this way, and each screen that needs a number has to repeat the same null checks and parsing. This is error-prone. The body should also offer every count as a ready-to-use int, with a clear and documented result for missing or malformed values. The existing String getters and setters must keep behaving exactly as they do now.

The body class holds eight counts: customer_friend_count, person_count, supplier_friend_count, account_count, store_count, customer_wl_count, goods_count and supplier_wl_count. Each is a private String with a plain getter and setter. The comment on BodyBean states the contract outright: callers must parse the values before doing arithmetic and must handle null for any count never set. So the class knows that its values are numbers but leaves all the numeric work to whoever reads it.

That burden is real in this program. One screen copies all eight counts out of the body into its own String fields. Another compares the customer count with TextUtils.equals against "0". Any screen that wants to show a badge, add counts together or decide whether a list is empty has to write its own null check and its own Integer.parseInt inside a try. Each copy can end up handling null, empty strings or stray whitespace a little differently.

The gap sits in this class, not in the callers, because only this class knows what its values mean. A shared parsing helper in some utility class would also work, but it would break the link between a field and its numeric reading, and each caller would still have to remember to use it. Putting an int view next to each String field keeps the two side by side.

I will keep the String getters exactly as they are. The head and body are probably filled by a JSON mapper that works through the fields and setters. Callers rely on getCustomer_wl_count returning the raw reference, and the "0" comparison depends on that. Changing the return types or turning the fields into ints would change how the response is read and what those callers get. So the change is purely additive: a private static parsing helper in BodyBean and one public int getter per count.

For naming I follow the file's own style. Getter names keep the underscored field name, and each new getter adds an AsInt suffix, for example getPerson_countAsInt and getCustomer_wl_countAsInt. Callers can find the numeric reading just by knowing the field name. The helper is a static method named parseCount. It is private, so the surface that callers can see grows only by the eight getters. I place the helper straight after the field declarations. I group the int getters in three blocks, after the supplier friend setter, after the store setter and after the customer wl setter, so that each one sits close to the getters of its own field.

The main design question is what the int view returns when there is no usable number. I choose 0 for null, for the empty string, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. Zero is what the screens already treat as "nothing here", so a missing count and a zero count lead them to the same display. The cost is that the int view cannot tell "the server sent 0" from "the server sent nothing". A caller who cares about that difference still has the raw String getter, and I say so in the comments. I also considered -1 as a sentinel, but every caller would then need a check before doing arithmetic, which is the very thing this change is meant to remove.

Some edge cases need to be spelled out. A value with a leading or trailing space, such as " 7 ", becomes 7 because of the trim. A decimal such as "3.0" is rejected by parseInt and gives 0. I accept that because these are plain counts. A value past the int range, such as "3000000000", also throws NumberFormatException and gives 0 rather than wrapping around. A negative string such as "-2" parses to -2 and is returned unchanged. I do not clamp it, because silently hiding a wrong server value would be harder to spot. None of these paths throws, so a caller can use the int view without wrapping it in a try.

Here are two concrete values. If person_count is "12", getPerson_count returns "12" today and still does. The new getPerson_countAsInt returns 12, where today a caller would write Integer.parseInt itself. If customer_wl_count was never set, getCustomer_wl_count returns null today and still does, so TextUtils.equals("0", null) stays false exactly as before. getCustomer_wl_countAsInt returns 0 for that same state.

Several comments become false and have to be mended. The file header says values go in and out "only" through plain getters and setters that do no conversion, and that any field never set reads as null. That stays true of the String side, but the int views do convert and report 0 for an unset field. The BodyBean comment says callers must parse the values. It now has to say that the String getters return the values unparsed and that the AsInt getters do the parsing. The field comment says each field has exactly one getter and one setter. It needs to say there is one String getter, one setter and one int getter, with customer_wl_count as the example. I also add to the comment on getPerson_count a pointer to its parsed counterpart. "No count here is derived from another" remains true, because each int view reads only its own field.

One thing is worth checking, although it probably does not apply. If some serializer built on bean properties ever writes this class back out, the new getters would add person_countAsInt and similar properties to the output. The class seems to be used only to read responses, and the mapper most likely works on fields, so this should not change anything that gets sent. The static helper has no instance state, so adding it does not change what a mapper sees in the fields.

A test should cover the parsing table for one representative getter and a sample of the others: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "3.0" gives 0, "3000000000" gives 0 and "-2" gives -2. It should also check, for every field, that setting the String and reading it back returns the identical reference. That confirms the existing getters and setters are untouched. A final case sets all eight fields to distinct numbers and checks that each AsInt getter reads its own field and not a neighbour's. With eight nearly identical methods, a copy-and-paste slip is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a response split into a head and a body of eight counts, each kept as a String. Values go
- * in and out only through plain getters and setters, which do no checks or conversion. Any field
- * never set reads as null.
+ * in and out through plain getters and setters, which do no checks or conversion; the body also
+ * offers a read-only int view of each count for callers that need numbers. Any String field never
+ * set reads as null, and its int view reads as 0.
  */
 package com.melsania.buy.youmaimai.chat.manyouteam;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Eight counts stored as Strings. Callers must parse them before doing arithmetic and must
-     * handle null for any count never set. No count here is derived from another.
+     * Eight counts stored as Strings. The String getters return them unparsed, so callers using
+     * those must parse them before doing arithmetic and must handle null for any count never set.
+     * Each count also has an AsInt getter that does this parsing, treating a null, empty or
+     * non-numeric value as 0. No count here is derived from another.
      */
     public static class BodyBean {
 
         /**
-         * Each field has exactly one getter and one setter with the matching name; for example,
-         * customer_wl_count pairs with getCustomer_wl_count.
+         * Each field has exactly one String getter, one setter and one int getter with the matching
+         * name; for example, customer_wl_count pairs with getCustomer_wl_count,
+         * setCustomer_wl_count and getCustomer_wl_countAsInt.
          */
         private String customer_friend_count;
         private String person_count;
@@ -51,7 +55,27 @@
         private String supplier_wl_count;
 
         /**
-         * Returns the stored reference as is, which may be null or empty.
+         * Parses a count string into an int. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, or one outside the int range, gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the stored reference as is, which may be null or empty. Use getPerson_countAsInt
+         * for the parsed value.
          */
         public String getPerson_count() {
             return person_count;
@@ -77,6 +101,27 @@
             this.supplier_friend_count = supplier_friend_count;
         }
 
+        /**
+         * Returns person_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getPerson_countAsInt() {
+            return parseCount(person_count);
+        }
+
+        /**
+         * Returns customer_friend_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getCustomer_friend_countAsInt() {
+            return parseCount(customer_friend_count);
+        }
+
+        /**
+         * Returns supplier_friend_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getSupplier_friend_countAsInt() {
+            return parseCount(supplier_friend_count);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -101,6 +146,27 @@
             this.store_count = store_count;
         }
 
+        /**
+         * Returns goods_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getGoods_countAsInt() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * Returns account_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getAccount_countAsInt() {
+            return parseCount(account_count);
+        }
+
+        /**
+         * Returns store_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getStore_countAsInt() {
+            return parseCount(store_count);
+        }
+
         public String getSupplier_wl_count() {
             return supplier_wl_count;
         }
@@ -116,5 +182,19 @@
         public void setCustomer_wl_count(String customer_wl_count) {
             this.customer_wl_count = customer_wl_count;
         }
+
+        /**
+         * Returns supplier_wl_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getSupplier_wl_countAsInt() {
+            return parseCount(supplier_wl_count);
+        }
+
+        /**
+         * Returns customer_wl_count parsed as an int, or 0 if it is null, empty or not a number.
+         */
+        public int getCustomer_wl_countAsInt() {
+            return parseCount(customer_wl_count);
+        }
     }
 }
